The exchange button on each points good looks and behaves the same whether or not the user can actually exchange that good. Someone short of points, or looking at something the host screen would turn down, only finds out after tapping. Let the host screen decide, good by good, whether exchange is currently possible. Where it is not, the button should look inactive and a tap should not reach the host, even if the answer has changed since the row was drawn. Screens that supply no such decision must behave exactly as they do now.

Today the exchange button carries no state at all. Binding a row attaches a click listener to exchangeView, and that listener has a single condition: if exchangeListener is not null, it hands the bound bean to exchangePointsGood. Nothing in the binding looks at whether this particular good can be exchanged, so every button in the list makes the same promise, and any refusal has to come from the host after the tap.

The adapter cannot settle the question alone. It has the bean, but it does not hold the user's balance, and a balance is only one reason a good might be off limits. The host is the one that knows, since it already receives the tap. So the adapter needs a way to ask, and the answer has to be available when the row is drawn as well as when it is tapped. I want a small interface, ExchangeRule, with one method that takes the bean and returns a boolean.

An obvious alternative is to pass the points balance in and compare it with exchangePoints here. I decide against that because it puts the exchange policy into a class that otherwise only displays and forwards, and it covers just one reason for refusing. Another option is a second method on OnExchangeListener. DiscoverFragment implements that interface, so an extra abstract method would stop it compiling. A separate, optional interface leaves it alone, and DiscoverAdapter, which creates this adapter and sets only the listener, carries on unchanged.

The case with no rule has to mean "everything is exchangeable". I put that in one helper, canExchange, which returns true when exchangeRule is null and otherwise returns the rule's answer. Both the binding and the tap go through it, so the two can only disagree when the rule itself has changed its mind in between.

Take a good whose exchangePoints is 500 and a host whose rule compares that with a balance of 300. Under the present lines the button is bound like any other and a tap calls exchangePointsGood with the bean. With the rule in place canExchange returns false during binding, the button is disabled and drawn at 0.4 of its usual alpha, and exchangePointsGood is not called. A good needing 200 points gets true from the same rule, so its button keeps its usual alpha, stays enabled and forwards the bean as it does now.

Rows are recycled, which makes the reset as important as the dimming. If I only touched the button when the rule says no, a holder that first showed the 500 point good and then the 200 point one would keep a dead button. So showExchangeAvailable always sets both the enabled flag and the alpha, whichever way the answer goes. I also read the button's alpha once when the holder is constructed and use that as the full value, instead of assuming 1, so that a layout with its own alpha is still respected when no rule is set.

The answer can go stale while a row is on screen. Say the balance is 600 when two goods of 500 are bound, so both buttons are active. The user exchanges the first and the host's balance drops to 100. The second button still looks active because nothing has rebound it. If the tap relied on the drawn state alone, it would be forwarded. I therefore ask again inside onClick, before the listener is looked at, and on a refusal I dim the button there and stop. This fits the existing habit of reading exchangeListener at tap time.

The opposite direction does not repair itself. A button that was bound as disabled receives no click, so it cannot notice that the rule would now agree, and it stays dimmed until its row is bound again. I could make the setter refresh the list, but that would only help when the rule object is replaced, not when the data behind it changes, which is the more likely event. It is better to say plainly in the setter's comment that the host rebinds the rows once goods become available.

Only the button is affected. The row's own click listener still opens the detail page through FindModuleUtils, because a user who cannot afford a good may well want to read about it. Tapping the dimmed button itself does nothing: a disabled view that is still clickable consumes the touch, so it does not fall through to the row and open the detail page by surprise. The rule also runs for every bind, so its comment should ask for a quick answer.

A test should pin down five things: with no rule the button is enabled and a tap reaches the listener; a refusing rule gives a disabled, dimmed button; a holder rebound from a refused good to an accepted one recovers both flag and alpha; a rule that flips to false after binding blocks the tap and dims the button; and a rule without a listener still does nothing on tap. The description at the top of the class needs to mention the rule too, since it currently explains exchange taps only in terms of the listener.

@@ -2,7 +2,9 @@
  * Shows exchangeable goods with a cover, name and required points. A row tap opens the goods
  * detail page. The exchange button only forwards the bound item to the OnExchangeListener
  * registered by the host screen; the adapter performs no exchange itself. With no listener set,
- * exchange taps do nothing.
+ * exchange taps do nothing. The host may also set an ExchangeRule: goods it refuses stay in the
+ * list, but their exchange button is dimmed and disabled and their taps are not forwarded. With
+ * no rule set, every good counts as exchangeable.
  */
 package com.garnorio.market.adapter.points;
 
@@ -28,8 +30,26 @@
      */
     private OnExchangeListener exchangeListener;
 
+    /**
+     * Asked when a row is bound and again when its button is tapped. Null allows every good.
+     */
+    private ExchangeRule exchangeRule;
+
     public void setOnExchangeListener(OnExchangeListener listener) {
         this.exchangeListener = listener;
+    }
+
+    /**
+     * Sets which goods can be exchanged; null allows all of them. Rows already shown keep their
+     * button state until they are bound again, so the host should rebind them when goods become
+     * available. A tap on a good that is no longer available is stopped without a rebind.
+     */
+    public void setExchangeRule(ExchangeRule rule) {
+        this.exchangeRule = rule;
+    }
+
+    private boolean canExchange(EntityPointsGoodBean data) {
+        return exchangeRule == null || exchangeRule.canExchange(data);
     }
 
     @Override
@@ -49,12 +69,27 @@
         private TextView pointsView;
         private TextView exchangeView;
 
+        /** Share of the normal alpha left on the button of a good that cannot be exchanged. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /** Alpha the layout gives the button, restored when a recycled row is available again. */
+        private float exchangeAlpha;
+
         GoodHolder(View itemView) {
             super(itemView, PointsGoodAdapter.this);
             coverView = findView(R.id.item_points_good_cover);
             nameView = findView(R.id.item_points_good_name);
             pointsView = findView(R.id.item_points_good_points);
             exchangeView = findView(R.id.item_points_good_exchange);
+            exchangeAlpha = exchangeView.getAlpha();
+        }
+
+        /**
+         * Always sets both properties, because the holder may have shown another good before.
+         */
+        private void showExchangeAvailable(boolean available) {
+            exchangeView.setEnabled(available);
+            exchangeView.setAlpha(available ? exchangeAlpha : exchangeAlpha * UNAVAILABLE_ALPHA);
         }
 
         @Override
@@ -72,9 +107,15 @@
                     FindModuleUtils.startGoodsDetailActivity(v.getContext(), String.valueOf(data.goodsId));
                 }
             });
+            showExchangeAvailable(canExchange(data));
             exchangeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The answer may have changed since the row was bound.
+                    if (!canExchange(data)) {
+                        showExchangeAvailable(false);
+                        return;
+                    }
                     // Checked at tap time; with no listener the tap is ignored.
                     if (exchangeListener != null) {
                         exchangeListener.exchangePointsGood(data);
@@ -93,4 +134,15 @@
          */
         void exchangePointsGood(EntityPointsGoodBean pointsGoodBean);
     }
+
+    /**
+     * 判断商品当前是否可兑换
+     */
+    public interface ExchangeRule {
+        /**
+         * Returns whether the good can be exchanged right now. Called on every bind and on every
+         * exchange tap, so it should answer quickly.
+         */
+        boolean canExchange(EntityPointsGoodBean pointsGoodBean);
+    }
 }
